The player screen gives no record of what it does or sees. When a chapter will not play, the progress bar stays empty, or a seek seems to land in the wrong place, nothing in the device log shows it. We cannot tell which buttons were pressed, which chapter the engine reported, what duration the bar was scaled to, or which chapter a stream error happened on. The toast disappears after a moment. The screen should write enough to the log to rebuild these events afterwards, without flooding it on every progress tick. What the user sees must not change.

The screen is a thin layer over the player engine that the application holds. The buttons call prev, next, play or pause. A user drag on the seek bar calls seekTo with the bar's progress. The PlayerEngineListener set in onResume redraws the chapter, the times and the play button when the engine reports something. Today none of these paths leaves a trace. A failure on this screen has to be worked out again from what the user remembers seeing, and that is the gap I want to close.

Several paths here can misbehave without showing anything. The first is onResume. When the engine has no playlist, or the playlist has no selected chapter, the code skips showChapter and leaves the text views as they were. An empty screen after resume could mean either case, or it could mean the chapter had empty names. One debug line for each of the two skip cases settles which one it is. I also want the isPlaying value that showPlaying receives, because it decides which label the button shows.

The second path is the duration. onChapterProgress asks the engine for getDuration on every tick and passes it to setMax. If the engine has not learned the duration yet, it may report zero or a negative number. The bar then has a max that is not positive, and the thumb and the buffering bar have nothing sensible to scale against. onChapterBuffering multiplies getMax by the percent, so with a max of 0 the secondary progress stays 0 whatever the percent is. From the outside, that looks like buffering is broken, when the real cause is the missing duration.

Logging the duration on every tick would flood the log, since progress arrives many times while a chapter plays. I want to log the duration only when it differs from the last one logged. I keep that value in a new private field whose starting value is Integer.MIN_VALUE. A real duration, or the -1 sometimes used for "unknown", never equals it, so the first tick of every chapter always logs. onChapterChanged sets the field back to the same value, so each new chapter reports its own duration once. A non-positive duration goes out as a warning with the progress value. A positive one goes out as a debug line.

For a chapter of 300,000 ms whose engine reports 0 at first, the present code sets the max to 0, keeps going, and writes nothing. With the new lines, the first tick writes one warning that progress was reported while the duration is 0 ms. Once the engine reports 300,000, one debug line says "Chapter duration 300000 ms". Later ticks with the same duration write nothing. The seek bar, the time labels and the play button get exactly the same calls, in the same order, as before.

The third path is a seek. onProgressChanged already ignores changes where fromUser is false, and those come from the setProgress calls in the listener. That makes the fromUser branch the right place to log a seek, because it never fires on a programmatic update. I log the target and the bar's current max. A drag to 90,000 on a bar whose max is 300,000 then writes "User seek to 90000 ms of 300000 ms". That shows the thumb sat at 30% when the user let go. If the max was 0 at that moment, the line shows it as well, which links a wrong seek to the duration problem above.

The fourth path is the buttons. onClick sends prev, next and play or pause straight to the engine. I add a debug line for each. For the play button the line says which way it toggled, pause or play, based on the isPlaying value the code already checks. That check stays the only thing that decides the toggle, so the logging cannot disagree with the action taken. The return button only finishes the screen, so I leave it without a line.

The fifth path is launch. It either opens a new playlist in the engine or, when the playlist is null, shows whatever the engine already holds. A Helper path calls it with null, so both branches are used. One debug line per branch says which one ran. The comment about the null case stays true as it is.

On the listener side, onChapterChanged gets a line with the book and chapter names it is about to draw. onChapterPause and onChapterStop each get a line. A button that shows play when it should show pause can then be traced to the callback that set it. onChapterStreamError is the most important case. Today it only shows a toast, and nothing records which chapter failed. I look up the selected chapter through the engine's playlist and write an error line with the book and chapter names. If there is no playlist or no selected chapter, the line says there is no selected chapter. The toast still appears as before. The lookup checks for a null playlist and a null entry, in the same way onResume checks them.

I considered logging in onChapterBuffering as well. Buffering updates come about as often as progress ticks, and the duration line already explains the one failure that matters there, a max of zero. I leave buffering silent. I also considered going through BaseActivity or a shared logging helper. Nothing the screen already calls offers one, so android.util.Log with a class-level TAG is the plain choice, and it needs a single new import.

Nothing a caller relies on changes. launch keeps its signature and its behavior, onClick still switches on the same ids, and the listener still redraws the same views. The new field and TAG are private. A test would check two things. First, a run of progress ticks with a constant duration writes the duration line once per chapter, not once per tick. Second, a stream error with no selected chapter writes the fallback text instead of throwing, and still shows the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,6 +30,8 @@
  * The player screen: the chapter playing, its time, and play or pause, previous, next and seek.
  */
 public class PlayerActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PlayerActivity";
+
 	private TextView mSongTextView;
 	private TextView mChapterTextView;
 	private TextView mArtistTextView;
@@ -36,6 +39,11 @@
 	private TextView mTotalTimeTextView;
 	private Button mPlayButton;
 	private SeekBar mSeekBar;
+	/**
+	 * The chapter duration last written to the log, so that progress ticks log it only when it
+	 * changes. Integer.MIN_VALUE means nothing has been logged for the current chapter yet.
+	 */
+	private int mLastLoggedDuration = Integer.MIN_VALUE;
 
 	/**
 	 * Opens the player screen, first opening playlist in the player when one is given.
@@ -43,7 +51,10 @@
 	public static void launch(Activity activity, Playlist playlist) {
 		// With a null playlist the screen just shows whatever the engine already holds.
 		if (playlist != null) {
+			Log.d(TAG, "launch: opening playlist in the engine");
 			MoguApplication.getInstance().getPlayerEngineInterface().openPlaylist(playlist);
+		} else {
+			Log.d(TAG, "launch: showing the engine's current playlist");
 		}
 		activity.startActivity(new Intent(activity, PlayerActivity.class));
 	}
@@ -74,6 +85,7 @@
 				if (fromUser) {
 					// progress is in milliseconds, because the bar's max is the duration in
 					// milliseconds set in onChapterProgress.
+					Log.d(TAG, "User seek to " + progress + " ms of " + seekBar.getMax() + " ms");
 					getPlayerEngine().seekTo(progress);
 				}
 			}
@@ -97,11 +109,19 @@
 
 		Playlist playlist = getPlayerEngine().getPlaylist();
 		// Nothing is drawn when there is no playlist or it is empty; Playlist.getSelectedChapter
-		// returns null while the playlist has no entries.
+		// returns null while the playlist has no entries. Both cases are logged so an empty
+		// screen can be told apart from a chapter with empty names.
+		if (playlist == null) {
+			Log.d(TAG, "onResume: engine has no playlist");
+		} else if (playlist.getSelectedChapter() == null) {
+			Log.d(TAG, "onResume: playlist has no selected chapter");
+		}
 		if (playlist != null && playlist.getSelectedChapter() != null) {
 			showChapter(playlist.getSelectedChapter());
 		}
-		showPlaying(getPlayerEngine().isPlaying());
+		boolean playing = getPlayerEngine().isPlaying();
+		Log.d(TAG, "onResume: playing=" + playing);
+		showPlaying(playing);
 	}
 
 	@Override
@@ -137,16 +157,20 @@
 			finish();
 			break;
 		case R.id.PrevImageButton:
+			Log.d(TAG, "Prev pressed");
 			getPlayerEngine().prev();
 			break;
 		case R.id.NextImageButton:
+			Log.d(TAG, "Next pressed");
 			getPlayerEngine().next();
 			break;
 		case R.id.PlayImageButton:
 			// Toggles on the engine's actual state, not on the button's label.
 			if (getPlayerEngine().isPlaying()) {
+				Log.d(TAG, "Play button pressed while playing: pausing");
 				getPlayerEngine().pause();
 			} else {
+				Log.d(TAG, "Play button pressed while not playing: playing");
 				getPlayerEngine().play();
 			}
 			break;
@@ -165,6 +189,9 @@
 
 		@Override
 		public void onChapterChanged(PlaylistEntry playlistEntry) {
+			Log.d(TAG, "Chapter changed: " + playlistEntry.Book.Name + " / " + playlistEntry.Chapter.Name);
+			// The new chapter logs its own duration on its first progress tick.
+			mLastLoggedDuration = Integer.MIN_VALUE;
 			showChapter(playlistEntry);
 			showPlaying(true);
 			// A new chapter resets the bar and the elapsed time to zero until the first progress
@@ -179,6 +206,17 @@
 			// reports it. For example, at 90,000 ms of a 300,000 ms chapter the thumb sits at 30%
 			// and both times are shown formatted.
 			int duration = getPlayerEngine().getDuration();
+			// Logged only when the duration differs from the last one logged, so regular ticks
+			// stay quiet. A duration that is not positive leaves the bar with nothing to scale
+			// against and is logged as a warning.
+			if (duration != mLastLoggedDuration) {
+				if (duration <= 0) {
+					Log.w(TAG, "Progress " + milliSeconds + " ms reported but duration is " + duration + " ms");
+				} else {
+					Log.d(TAG, "Chapter duration " + duration + " ms");
+				}
+				mLastLoggedDuration = duration;
+			}
 			mSeekBar.setMax(duration);
 			mSeekBar.setProgress(milliSeconds);
 			mCurrentTimeTextView.setText(Helper.milliSecondsToString(milliSeconds));
@@ -196,17 +234,24 @@
 
 		@Override
 		public void onChapterPause() {
+			Log.d(TAG, "Chapter paused");
 			showPlaying(false);
 		}
 
 		@Override
 		public void onChapterStop() {
+			Log.d(TAG, "Chapter stopped");
 			showPlaying(false);
 		}
 
 		@Override
 		public void onChapterStreamError() {
-			// A stream error only shows a toast; the play button is left as it was.
+			// A stream error shows a toast and is logged with the chapter it happened on; the play
+			// button is left as it was.
+			Playlist playlist = getPlayerEngine().getPlaylist();
+			PlaylistEntry entry = playlist != null ? playlist.getSelectedChapter() : null;
+			Log.e(TAG, "Stream error while playing "
+					+ (entry != null ? entry.Book.Name + " / " + entry.Chapter.Name : "no selected chapter"));
 			Toast.makeText(PlayerActivity.this, R.string.stream_error, Toast.LENGTH_SHORT).show();
 		}
 	};
